Collapsed cards in the Supabase event list print the event description in full, so one long description can push the other events off the screen. The cards also give no hint that they open: nothing marks the list entry as expandable, and screen readers get no expanded or collapsed state. Keep the description to two lines while a card is closed and show all of it once the card is open. Give each card a visible open/closed marker at its foot that also toggles it, and report the state to accessibility services. Tapping the card itself must keep working as before.

The card has two states, but the list entry itself barely reflects them. `isExpanded` is read from `expandedStates[index]`, with a missing entry counting as `false`, and the details panel depends on it. The description is drawn by a plain `Text` that receives only the string and the `onSurfaceVariant` colour. It has no `maxLines`, so it takes as many lines as the text needs, whether the card is open or closed.

That is the wrong default for a list. A closed card should be a summary that people can scan. The description is presumably free text written by whoever published the event, so its length is not something this screen controls. A single long one can make a closed card taller than several of its neighbours together.

The second gap is that nothing announces the interaction. The only sign that a card opens is the `Modifier.clickable` on `TransplantListItem`, which shows a ripple after the user has already tapped. For a screen reader, `clickable` exposes a generic click action and says nothing about a panel being open or closed. Both gaps have the same cause, which is that `isExpanded` never reaches the parts of the card that are always on display. I therefore treat them as one change.

For the description I make the line limit depend on `isExpanded`: two lines while closed and `Int.MAX_VALUE` while open, with `TextOverflow.Ellipsis` so that truncated text is recognisable as truncated. I prefer this to cutting the string at a character count, because the width of the card, the font scale and the mix of wide and narrow characters all change how much fits. Compose already measures the lines, so it should decide. Adding `animateContentSize` makes the text grow and shrink gradually, in keeping with the animated panel below it.

The full text has to stay reachable, and that is why the limit is lifted on the same card when it opens. I could instead rely on the details panel to show the description, but whether `supabaseEventDetails` prints it still has to be checked. Unfolding the text in place does not depend on the answer.

For the visible marker I want a chevron that points down when the card is closed and up when it is open. I draw it with two `drawLine` calls in a `Canvas` and do not look for an icon. The file imports no icon set and no drawable resources, and two strokes do not justify a new dependency. The rotation comes from `animateFloatAsState` and is read inside `graphicsLayer`, so the animation only updates the layer and does not recompose the card on every frame.

The chevron goes after the details panel, at the foot of the card, and not next to the title. The positional slots of `TransplantListItem` are already filled, and squeezing another element into one of them would disturb that layout. The foot also has a practical advantage. When the panel is tall, the list entry may have scrolled away, and a toggle at the bottom lets the user close the card from there. `CustomCard` probably stacks its children in a column, since the list item and the panel already sit inside it one after the other.

With two places that toggle the card, the click lambda should exist once. Today it is created by a `remember(index, isExpanded)` inside the `clickable` argument. I lift it out into `onToggle` with the same keys and the same body, and pass it to both places. The call to `toggleExpanded` keeps its arguments, so a tap on the list entry writes exactly what it writes now.

For accessibility I use the `expand` and `collapse` semantics actions and not a `stateDescription` string. Accessibility services derive the spoken state from whichever action is present, and they do so in the language of the user. A hand-written description would need translated text that this file has no resources for. A closed card offers only `expand`, an open one only `collapse`. Both call `onToggle` and return `true` to report that the action was handled.

The foot would otherwise become a second, unlabelled button for the same function. I therefore put `clearAndSetSemantics` with an empty block on it. The order of the modifiers matters here: it has to stand before `clickable` in the chain, because it discards the semantics of what follows it on the same node. Placed after `clickable`, it would leave the click action exposed. Touch input is not affected either way.

Take index 3 with no entry in the map and a description that wraps to five lines. Under the present lines `isExpanded` is `false`, all five lines are drawn, and only a tap reveals that the card opens. Under the new lines the card shows two lines ending in an ellipsis, with the chevron at 0 degrees. A tap on the entry or on the foot stores `true` for index 3, after which the text unfolds to five lines, the chevron turns to 180 degrees and the semantics offer `collapse`. A second tap stores `false` and reverses all of this.

A few smaller cases need no special handling. An event whose `description` is null still passes null for that slot, because the `?.let` stays as it is, so no empty area appears. A description that fits on one line looks the same in both states, and `animateContentSize` then has nothing to animate. Closed cards do get slightly taller at the foot, by the 8 dp chevron plus 8 dp of padding above and below it. I accept that cost because it is fixed, whereas the height of the description is not.

A Compose UI test should pin down the state changes. With an empty map, the list entry exposes the expand action and not the collapse action. After a click, the map holds `true` for that index and the actions are swapped. A touch near the bottom edge of the card must flip the same entry, and it has to be sent by position because the foot has no semantics to search for. A long description should also measure taller when the card is open than when it is closed, while a one-line description should keep its height.

@@ -9,6 +9,8 @@
 package com.taltato.schedule.ui.screen.supabase.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,8 +19,12 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,7 +37,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.taltato.schedule.logic.model.supabase.SupabaseEventsInput
 import com.taltato.schedule.ui.component.container.CustomCard
@@ -71,6 +86,10 @@
         }
         // An index missing from the map counts as collapsed.
         val isExpanded = expandedStates[index] ?: false
+        // Shared by the list item and the indicator at the foot of the card.
+        val onToggle = remember(index, isExpanded) {
+            { toggleExpanded(expandedStates, index, isExpanded) }
+        }
         // Not keyed on the item, so it is only kept across recompositions of this item slot, and
         // the card row below can write to it.
         val downloaded = remember { mutableStateOf(false) }
@@ -89,7 +108,7 @@
                     { supabaseEventClubNameAndFileName(item) },
                     item.description?.let { overlineText ->
                         {
-                            Text(text = overlineText, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            eventDescription(text = overlineText, isExpanded = isExpanded)
                         }
                     },
                     {
@@ -104,9 +123,17 @@
                         )
                     },
                     { supabaseEventDetailsAndLink(item, count.value) },
-                    modifier = Modifier.clickable(onClick = remember(index, isExpanded) {
-                        { toggleExpanded(expandedStates, index, isExpanded) }
-                    })
+                    modifier = Modifier
+                        .semantics {
+                            // Accessibility services derive the announced state from whichever
+                            // of the two actions is present.
+                            if (isExpanded) {
+                                collapse { onToggle(); true }
+                            } else {
+                                expand { onToggle(); true }
+                            }
+                        }
+                        .clickable(onClick = onToggle)
                 )
 
                 // The details composable exists only while expanded, and the exit animations play
@@ -129,11 +156,63 @@
                 ) {
                      supabaseEventDetails(item)
                 }
+
+                // Below the panel, so a tall open card can also be closed from its end.
+                expandIndicator(isExpanded = isExpanded, onToggle = onToggle)
             }
 
         }
 
     }
+
+    /**
+     * Limits the description to two lines while the card is collapsed and shows all of it while
+     * the card is expanded.
+     */
+    @Composable
+    private fun eventDescription(text: String, isExpanded: Boolean) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.animateContentSize()
+        )
+    }
+
+    /**
+     * Full-width row with a chevron that points down while collapsed and up while expanded.
+     */
+    @Composable
+    private fun expandIndicator(isExpanded: Boolean, onToggle: () -> Unit) {
+        val rotation = animateFloatAsState(
+            targetValue = if (isExpanded) 180f else 0f,
+            label = "expandIndicatorRotation"
+        )
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        Box(
+            // The list item already exposes the toggle to accessibility services. The semantics
+            // must be cleared before `clickable` in the chain to hide its click action as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { }
+                .clickable(onClick = onToggle)
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(
+                Modifier
+                    .size(width = 16.dp, height = 8.dp)
+                    .graphicsLayer { rotationZ = rotation.value }
+            ) {
+                val tip = Offset(size.width / 2, size.height)
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset.Zero, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(color, Offset(size.width, 0f), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            }
+        }
+    }
+
     /**
      * Writing to the snapshot map recomposes every reader of `expandedStates[index]`, including
      * `isExpanded` above; for example, `current = false` stores `true`.
